The basic-info screen loses pending work when Android destroys and recreates the fragment while the camera or gallery is in front, which happens easily on low-memory phones. A photo taken with the camera is then never previewed or uploaded. An avatar that was already uploaded, or a nickname that was already entered, silently drops out of the next save, and the nickname row goes back to the stored value. The pending avatar, the uploaded avatar URL and the collected update fields should survive such a recreation, and the screen should show them again.

The fragment keeps everything the next save needs in three plain instance fields. `filePath` holds the image to upload. For the camera it is set from the return value of `SystemUtil.startTakePhoto` just before the camera starts. `mParam` collects the `"nickname"` and `"headIconPath"` entries for `UserApi.updateUser`. `mUrlOfAvatar` holds the display URL from a finished upload. None of these is written to the saved instance state, so a recreated fragment starts with `filePath` null, an empty `mParam` and a null `mUrlOfAvatar`.

The code already admits the gap. The comment at the top of `uploadAvatar` says `filePath` is null "when the fragment was recreated while the camera ran". In that case the camera branch of `onActivityResult` decodes a preview from a null path and then calls `uploadAvatar`, which returns at once. The photo the user just took is thrown away without a message.

Take an example. The user picks "拍照", `startTakePhoto` returns some path P, and the process is killed while the camera app runs. When the result comes back with `RESULT_OK` and `REQUEST_CODE_BY_CAMERA`, the new instance passes null to `BitmapUtil.getSmallBitmap`. That probably gives no bitmap, so the preview stays empty, and `uploadAvatar` stops at the `filePath == null` check. Once the state is kept, `filePath` is P again. The preview is decoded from P, and the upload runs and fills `mParam` and `mUrlOfAvatar` as usual.

The same loss hits work that was already finished. Say the user enters the nickname "abc", so `mParam` holds `{"nickname": "abc"}` and the row shows "abc". The user then opens the gallery and the fragment is recreated. Today `initView` sets the row back to `user.getUserName()`, `mParam` is empty, and the gallery result uploads only the new avatar. The following save sends just `headIconPath` and writes the old name back from `tvNickName`. Keeping the state, and letting `initView` prefer the restored nickname, makes the row show "abc" again and the save sends both fields.

I want the restore to happen in `onCreate(Bundle)`. It runs before the view is built, so `initView` and any later `onActivityResult` already see the restored fields. `onViewStateRestored` and `onActivityCreated` are the other obvious hooks, but they come after the view exists, and `initView` would already have written the cached nickname into the row. I probably need a call to `super.onCreate` in case `BaseFragment` does its own setup there. It is worth checking that `BaseFragment` does not declare `onCreate` final, though nothing suggests that it does.

Saving is simple. `filePath` and `mUrlOfAvatar` are strings. `mParam` is a `HashMap`, which is `Serializable`, so `putSerializable` stores it as it is, and reading it back needs an unchecked cast that I suppress on the method. If the restored map is null, the fresh empty map stays in place, so `mParam` is never null. The bundle keys are private constants that exist only inside the saved state. The server still sees exactly `"nickname"` and `"headIconPath"` as before, and `updateUser` gets the same kind of map.

I considered writing the pending values into `AccountStore` or another persistent place instead. That would change the contract that `saveUserInfo` alone updates the cached record, and only after the server accepts the change. It would also let unsaved edits outlive the screen. The instance state has exactly the right lifetime: it lasts while the user is still on this screen and goes away when they leave.

`initView` needs two small additions at the end of its `user != null` block. If `mParam` holds a nickname, that value replaces the `getUserName()` text in `tvNickName`. This matters beyond the display, because `saveUserInfo` takes the nickname for the cached record from the row text and not from `mParam`. If `mUrlOfAvatar` is set, Glide loads it into `ivUserAvatar` with the same placeholder, after the request for the cached path. Loading into the same view replaces the earlier request, so the uploaded avatar wins. Because both additions sit inside the null check, the comment that every row keeps its layout text when `detailInfo` is null stays true.

Two comments become stale and need fixing. The `uploadAvatar` comment should no longer list recreation during the camera as a cause of a null `filePath`; only an unresolved gallery path remains. The class comment should say that the pending avatar path, the collected fields and the uploaded URL survive recreation.

Some edge cases stay as they are. An upload still running when the fragment is destroyed delivers its result to the old instance's callback, so that result is lost. The user would have to pick the image again, which is no worse than today. The other rows, such as real name, phone or sex, still lose their edited text on recreation unless the layout freezes it. They never reach the server anyway, so keeping them is a separate matter. A gallery result needs no special handling, because its path arrives in the intent.

The host probably creates the fragment with `new UserBasicInfoFragment()` and later calls `saveUserInfo` on the reference it keeps. It still has to be checked whether the activity reuses the fragment that the fragment manager restores, or adds a fresh one next to it. The restored state only helps on the instance that actually receives the results. Still, this file should behave correctly whichever instance the activity addresses.

A test should put a camera path, a nickname entry and an avatar URL on one instance, call `onSaveInstanceState` into a `Bundle`, and pass that bundle to `onCreate` on a fresh instance. It should then assert that `filePath`, `mParam` and `mUrlOfAvatar` come back unchanged, and that `initView` shows the restored nickname in place of the cached one. A second case should pass a null bundle and confirm that `mParam` is an empty, usable map, so that `saveUserInfo` still makes no request.

@@ -6,7 +6,9 @@
  * stores the returned path in mParam and the URL in mUrlOfAvatar. saveUserInfo sends mParam
  * through UserApi.updateUser, then writes the nickname and avatar URL back to AccountStore and
  * finishes the host activity. Only the nickname dialog and a finished avatar upload add entries to
- * mParam, so saveUserInfo sends nothing until one of them has run.
+ * mParam, so saveUserInfo sends nothing until one of them has run. The camera path, the collected
+ * fields and the uploaded avatar URL are kept in the saved instance state, so a recreation while
+ * the camera or gallery is open loses none of them.
  */
 package com.veltario.hospital.doctor.app.module.usercenter;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,6 +63,13 @@
      */
     public static final int REQUEST_CODE_BY_GALLERY = 0;
     public static final int REQUEST_CODE_BY_CAMERA = 1;
+    /**
+     * Keys under which the pending avatar and update state are kept across recreation. They only
+     * name entries in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_URL_OF_AVATAR = "state_url_of_avatar";
     @BindView(R.id.iv_user_avatar)
     ImageView ivUserAvatar;
 
@@ -125,6 +135,32 @@
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_basic_info;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this fragment while the camera or gallery is in front. The camera
+        // path, the collected update fields and the uploaded avatar URL come back here, before the
+        // view is built, so initView, onActivityResult and a later save still find them.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            HashMap<String, String> savedParam = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAM);
+            if (savedParam != null) {
+                mParam = savedParam;
+            }
+            mUrlOfAvatar = savedInstanceState.getString(STATE_URL_OF_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        // HashMap is Serializable, so the pending fields are stored as they are.
+        outState.putSerializable(STATE_PARAM, mParam);
+        outState.putString(STATE_URL_OF_AVATAR, mUrlOfAvatar);
     }
 
     @Override
@@ -178,6 +214,17 @@
                     tvNation.setText(codeEnum.getDisplay());
                 }
             }
+            // Values restored in onCreate take precedence over the cached record, so a recreated
+            // fragment shows the nickname and avatar that the next save sends.
+            if (mParam.containsKey("nickname")) {
+                tvNickName.setText(mParam.get("nickname"));
+            }
+            if (mUrlOfAvatar != null) {
+                Glide.with(mActivity)
+                        .load(mUrlOfAvatar)
+                        .placeholder(R.mipmap.icon_avatar_boy)
+                        .into(ivUserAvatar);
+            }
         }
     }
 
@@ -524,8 +571,9 @@
      * the loading dialog and says so.
      */
     private void uploadAvatar() {
-        // filePath is null when the gallery path could not be resolved, or when the fragment was
-        // recreated while the camera ran.
+        // filePath is null when the gallery path could not be resolved. A camera path set before
+        // the camera started is kept in the saved state, so it survives a recreation while the
+        // camera runs.
         if (filePath == null) {
             return;
         }
